The investor search dialog only finds a name when the typed text appears in it as one unbroken piece. Typing the words in another order finds nothing, and a stray space before or after the text can hide names that should match. The list also gives no hint why a name is there.

Searching should find every name that contains all the typed words, in any order and ignoring case and surrounding spaces. Names containing the text as typed come first, then the rest, each group in its usual order. Text of only spaces shows everyone. Matched parts should appear in bold.

The filter lower-cases the typed text, clears the shown list, and for each candidate asks whether the lower-cased name contains that text as a whole. That single contains call decides everything. It is fine for one word or for an exact run of characters, but it treats a space as one more character that has to sit in exactly the right place. Anyone who remembers two parts of a name, but not their order, gets an empty list.

A small example shows it. Take a list holding "Ridge North" and then "North Ridge". Typing "north ridge" today keeps only the second, because "ridge north" does not contain that sequence. Typing "north " with a trailing space keeps "North Ridge" and drops "Ridge North", since nothing follows the last letter there. A user who pauses after the first word therefore sees names vanish that belong in the result.

There is also an oddity inside the match branch: after the name has already passed the contains test, the code asks whether it fails the same test and would clear the list if so. That condition can never be true at that point, so it has no effect. Since I am reworking this branch, it goes away, and nothing a user sees depends on it.

What I want is to split the typed text into words and keep a name when every word occurs somewhere in it. This widens the present rule and does not replace it: a name that contains the whole text necessarily contains each of its words, so nobody who is found today is lost. I keep matching inside a word as well as at its start, because the current search does that, and moving to word starts would silently drop results people get now.

Widening brings a question of order. If the extra hits were mixed in purely by list position, a looser match could push the exact one down. So names that contain the trimmed text as it stands go to the front, and names that match only word by word follow. I do this in one pass, with a counter of how many whole-text matches have been placed: such a match is inserted at that index, the others are appended. Both groups keep their relative order from the full copy. A second temporary list would also work, but it needs a joining step after the loop and buys nothing for a dialog-sized list.

With the example list and "north ridge", the pass meets "Ridge North" first, finds both words but not the whole text, and appends it. It then meets "North Ridge", finds the whole text, and inserts it at index 0. The result is "North Ridge", "Ridge North". With "north " the text is trimmed to "north", both names contain it, and both go to the front group in list order: "Ridge North", "North Ridge".

Trimming has one further consequence worth stating. Text made only of ordinary spaces becomes empty, so it takes the branch that restores the full copy. At present a single space keeps only names that have a space in them, which is hardly what anyone means by it. Splitting at runs of whitespace also makes two spaces between words equivalent to one for the word test. Whitespace that trim does not remove could leave an empty first piece after the split, so I discard empty pieces; an empty word would match everything, and would also stop the highlighting loop from advancing.

Once names can match in pieces, the row should show why it is there. The bind step currently passes the plain name to the text view. I keep the words of the last search in the adapter and have the bind step build a spannable name with each occurrence of each word in bold. For "North Ridge" and the words "north" and "ridge" that gives bold from 0 to 5 and from 6 to 11. With no words, before any search or after the field is emptied, the name itself is returned, so an unfiltered row looks as it does now.

For the positions I search the original name with a case-insensitive regionMatches and do not reuse indexes from the lower-cased copy. Lower-casing can change the length of a string for a few characters, and an index taken from the converted text could then point past the end of the real name. The two ways of ignoring case may differ on such rare characters, in which case a row is kept but part of it is not bold. That is a harmless outcome, whereas a bad span range would throw. Words that overlap, such as "no" and "north", just put bold on bold.

The constructor, the public lists and the signature of filter stay as they are. SearchItemClickListener reads the owner's items by position, and because the reordering happens in that same list, a tap still resolves to the name on the row. The caller's own list does take on the new order, as it already takes on the filtered contents. Kept matches are still fresh items built from code, name and email, as before. I considered matching on code or email too, but the row displays only the name, so such a hit would look like a mistake.

One thing still has to be checked in the row layout: if the name is already styled bold there, the highlight will not stand out. It is probably regular text. Bold is preferable to a colour here because it needs no new resource and no assumption about the theme. Rows already on screen pick up the styling when the list is rebound after a search, which the filtered contents need anyway.

Tests should pin down the results and their order: swapped words find the name, whole-text matches precede word-only ones, each group keeps list order, one missing word excludes a name, surrounding spaces change nothing, and empty or blank text brings everything back. For the rows, it is worth asserting the bold ranges for a two-word search, that a repeated word is marked at every occurrence, and that a row bound after clearing the search has no leftover spans. Mixed-case input should behave the same as lower case in both parts.

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog list of investor search items. allItems keeps a full copy taken at construction,
- * and filter rebuilds the shown items list in place from it by case-insensitive name match. Each
+ * and filter rebuilds the shown items list in place from it. A name stays when it contains every
+ * typed word, ignoring case; names that contain the whole text as typed come first, and the
+ * matched parts are shown in bold. Each
  * bound row gets a SearchItemClickListener that reads items by position and dismisses the dialog.
  */
 package com.fennevex.mpartnerdesk.customercare;
@@ -8,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 	LayoutInflater inflater;
 	Dialog dialog;
 	public  ArrayList<InvesterSearchItem> allItems;
+	// Lower-case words of the last search, kept so that getView can mark them in each name.
+	private final List<String> searchWords = new ArrayList<String>();
+
 	public SearchAdapter(Context context,List<InvesterSearchItem> items, BaseAppFragment baseAppFragment, Dialog dialog) {
 		this.context = context;
 		// items is the caller's list itself, so filter clearing and refilling it changes the
@@ -42,7 +51,11 @@
 
 	@SuppressLint("DefaultLocale") 
 	public void filter(String charText) {
-		charText = charText.toLowerCase();
+		// Spaces around the text say nothing about a name, so they must not narrow the result.
+		charText = charText.toLowerCase().trim();
+		setSearchWords(charText);
+		// Counts the names at the front of items that contain the whole text as typed.
+		int phraseMatches = 0;
 		this.items.clear();
 		if (charText.length() == 0) {
 			this.items.addAll(allItems);
@@ -53,11 +66,20 @@
 				String invesName = wp.getName().toLowerCase();
 				String invesCode = wp.getCode();
 				String invesEmail = wp.getEmail();
-				if(invesName.contains(charText))
+				if(matchesSearchWords(invesName))
 				{
 					InvesterSearchItem obj = new InvesterSearchItem(invesCode, wp.getName(), invesEmail);
-					if(! invesName.contains(charText)) this.items.clear();
-					this.items.add(obj);
+					// Whole-text matches go ahead of names that only match word by word. Both
+					// groups keep the order of allItems.
+					if(invesName.contains(charText))
+					{
+						this.items.add(phraseMatches, obj);
+						phraseMatches++;
+					}
+					else
+					{
+						this.items.add(obj);
+					}
 				}	
 			}
 		}
@@ -87,7 +109,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameText.setText(items.get(position).getName());
+		viewHolder.nameText.setText(highlightSearchWords(items.get(position).getName()));
 		// A listener is created on each bind, so a recycled row always reports the position it is
 		// currently showing.
 		convertView.setOnClickListener(new SearchItemClickListener(this, position));
@@ -95,6 +117,47 @@
 		return convertView;
 	}	
 	
+	private void setSearchWords(String searchText) {
+		this.searchWords.clear();
+		for (String word : searchText.split("\\s+")) {
+			// Splitting can yield an empty piece, which would match every name.
+			if (word.length() > 0) {
+				this.searchWords.add(word);
+			}
+		}
+	}
+
+	private boolean matchesSearchWords(String lowerCaseName) {
+		for (String word : searchWords) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlightSearchWords(String name) {
+		if (searchWords.isEmpty()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : searchWords) {
+			int start = 0;
+			// Compares against the name itself, since lower-casing it could shift the positions.
+			while (start + word.length() <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
 	public class ViewHolder
 	{
 		TextView nameText;
